The event priority dialog leaves every control active even when it has no effect on what gets stored. With the 254 or 255 option chosen, the priority spinner still looks editable and is still validated. A leftover value of 0 blocks OK with a warning, although the number would never be saved. For event rows above 30, the four priority options stay clickable and one is preselected, but they are ignored. The dialog should enable only the controls whose values will be saved, and should keep those choices in step as the user switches options.

The dialog offers four radio options and one spinner. In `ConfirmListener.actionPerformed` the new Type is written as `index_event + 1`. If that Type is above 30, the spinner value is stored as is and the radio options are never consulted. Otherwise the selected option decides the result. The spinner value is stored plain, or plus 100, or replaced by the fixed 254 or 255. None of the controls is ever disabled, so the dialog never tells the user which inputs matter.

That causes two concrete awkward cases. The first is the fixed options. Before any field is written, the listener checks `(Integer)spinner1.getValue() < 1` and refuses with `Lang.getString(252)`, whatever option is selected. Take an existing event with Type 5 and Priority 0. The constructor falls into the `< 100` branch, selects `button2` and puts 0 in the spinner. If the user then picks the 255 option and presses OK, the check still sees 0, shows the warning and keeps the dialog open. The 0 would never have been stored, because the `button5` branch writes 255 regardless. The user has to change a value that the dialog then throws away.

The second case is rows whose new Type is above 30. For an unused row the constructor always selects `button3` and sets the spinner to 1. With `index_event` 34 the listener stores Type 35 and, following the Type > 30 branch, Priority 1. The dialog showed the "plus 100" option as selected, which suggests 101. The options are live, selectable and meaningless for that row.

What I want is simple: a control is enabled exactly when its value can reach the stored event. The radio options apply only when `index_event + 1` is at most 30, mirroring the listener's own condition. The spinner and its prompt `label1` apply when the options do not apply at all, or when neither fixed option is selected.

I record whether the options apply in a field set once in the constructor. It is derived from `index_event`, not from the event's current Type. The constructor's existing selection logic looks at `event.Type[ga_index_event]`, the old value. The listener, however, decides on the Type it is about to write, and that comes from `index_event`. Basing the enabling on the old Type would be wrong for an unused row, where the old Type is 0. It would also be wrong for a row being reassigned across the 30 boundary. Using the same expression as the listener keeps the display and the stored outcome in agreement.

I keep the enabling rules in one private method that sets the enabled state of the four buttons, the label and the spinner. A small helper answers whether a fixed priority is selected, using `isSelected()` on `button4` and `button5`. That is equivalent to the `getSelectedObjects() != null` tests the listener already uses for toggle buttons. I put both next to `show()` so that they sit with the other private helpers.

To keep the state current, I register one item listener on all four radio buttons, and it just re-runs the enabling method. I register it only after the constructor has made its initial selections and set `optionsApply`. Then I call the method once directly, so the first display is right no matter which branch chose the option. An `ItemListener` suits this better than an `ActionListener`. `ButtonGroup` fires item events for the button that loses selection as well as the one that gains it, and programmatic `setSelected` calls fire them too. That costs two imports from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports. I make it a named inner class beside `ConfirmListener`, which matches how the file already structures its listeners.

I also considered hiding the inapplicable controls instead of disabling them. The constructor already sets `panel3.setVisible(true)` and `separator1.setVisible(true)` on purpose, and the layout weights assume both columns exist. Hiding `panel3` would reflow the window, and `show()` sizes it against `windowSize` after `pack()`. Disabling keeps the layout fixed and still shows the user what kind of priority the row has.

The validation has to follow the same rule, or a disabled spinner could still block OK with a warning about a field the user cannot edit. I therefore guard the `< 1` check with the same condition that enables the spinner. The guard is computed in the listener from `optionsApply` and the fixed-option helper. Short-circuit evaluation means `spinner1.getValue()` is not even read on the fixed path. That is harmless, because the `button4` and `button5` branches never read it either. The check still runs before any field is written, so the existing comment about a refused value leaving the event untouched stays true.

With the new lines, the Type 5 / Priority 0 example behaves differently. The dialog opens with `button2` selected, and the spinner shows 0, enabled. Once 255 is selected, the spinner and its prompt turn grey. OK then skips the check, writes Type 6 (for `index_event` 5), sets Priority to 255 and disposes. Today the same steps produce the warning and no store.

For `index_event` 34 the dialog now opens with all four options disabled, the spinner enabled and showing 1. OK stores Type 35 and Priority 1, exactly as today. The stored values do not change; only the misleading affordance goes away.

Edge cases need checking. For an existing event with Type 35 and Priority 254, the constructor selects `button4` and then, through the Type > 30 line, sets the spinner to 254. Because the options do not apply to that row, my rule keeps the spinner enabled even though `button4` is selected. That is correct, since the Type > 30 branch stores the spinner. For an existing event with Type 5 and Priority 107, `button3` is selected, the spinner shows 7 and stays enabled. If the user switches to `button4` and back to `button3`, the spinner is re-enabled with its 7 intact, because disabling never touches the value. `spinner1` keeps its model minimum of 0, which the constructor sets after my call. That ordering does not matter for enabling.

Callers are unaffected. The dialog is still built with the owner, event, slot and state, then shown with `show()`, and a test locates it by class. No signature, Lang key or stored priority encoding changes. The only behaviour a caller could observe is that OK now succeeds where it previously warned: a fixed option with a spinner below 1, on rows where the options apply. The task names that deliberately.

A test should open the dialog for a row below 31 and select the 254 option. It should assert that the spinner and `label1` are disabled, then set the spinner to 0, press OK, and expect Priority 254 with no warning. A second case should open a row whose `index_event` is 30 or more and assert that all four options are disabled, the spinner is enabled, and a spinner value of 0 still yields the warning. That last case pins down that validation is relaxed only where the value is truly ignored.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -71,6 +73,11 @@
    private JPanel panel10;
    private JPanel panel6;
    private JPanel panel4;
+   /**
+    * Whether the radio options decide the stored priority. They do not when the stored event type
+    * (index_event + 1) is above 30, because such types store the spinner value as is.
+    */
+   private boolean optionsApply;
 
    private String titleText;
    /**
@@ -141,6 +148,19 @@
       if (event.Type[ga_index_event] > 30)
         spinner1.setValue(new Integer(event.Priority[ga_index_event]));
 
+      // The confirm listener stores index_event + 1 as the new Type and checks that value, not the
+      // old Type, against 30. The same test decides here whether the options are enabled.
+      optionsApply = index_event + 1 <= 30;
+
+      // Listeners are registered only after the initial selection above, and the states are set
+      // once directly, so the first display matches whichever branch chose the option.
+      OptionListener optionListener = new OptionListener();
+      button2.addItemListener(optionListener);
+      button3.addItemListener(optionListener);
+      button4.addItemListener(optionListener);
+      button5.addItemListener(optionListener);
+      updateEnabledStates();
+
       setTitle(Lang.getString(169));
 
       this.getContentPane().setLayout(new BorderLayout());
@@ -197,7 +217,11 @@
          try {
             // Checked before any field is written, so a refused value leaves the event untouched
             // and the dialog open.
-            if ((Integer)spinner1.getValue() < 1) {
+            // The spinner is validated only when its value will be stored, that is when the
+            // options do not apply or no fixed priority is selected. A disabled spinner never
+            // blocks the store.
+            boolean spinnerStored = !optionsApply || !isFixedPrioritySelected();
+            if (spinnerStored && (Integer)spinner1.getValue() < 1) {
                JOptionPane.showMessageDialog(EventPriorityDialog.this,
                   Lang.getString(252), "",
                   JOptionPane.WARNING_MESSAGE);
@@ -243,6 +267,47 @@
    }
 
    /**
+    * Keeps the enabled state of the controls in step with the selected option.
+    */
+   class OptionListener implements ItemListener {
+
+      /**
+       * Updates the controls whenever an option is selected or deselected.
+       *
+       * @param e The item event.
+       */
+      public void itemStateChanged(ItemEvent e) {
+         updateEnabledStates();
+      }
+   }
+
+   /**
+    * Enables only the controls whose values will be stored. The radio options are disabled when
+    * the event type stores the spinner value as is. The spinner and its prompt are disabled while
+    * a fixed priority (254 or 255) is selected and the options apply. Disabling never changes the
+    * spinner value, so it is still there when a spinner option is selected again.
+    */
+   private void updateEnabledStates() {
+      button2.setEnabled(optionsApply);
+      button3.setEnabled(optionsApply);
+      button4.setEnabled(optionsApply);
+      button5.setEnabled(optionsApply);
+
+      boolean spinnerApplies = !optionsApply || !isFixedPrioritySelected();
+      label1.setEnabled(spinnerApplies);
+      spinner1.setEnabled(spinnerApplies);
+   }
+
+   /**
+    * Tells whether one of the fixed priority options (254 or 255) is selected.
+    *
+    * @return true if the 254 or the 255 option is selected
+    */
+   private boolean isFixedPrioritySelected() {
+      return button4.isSelected() || button5.isSelected();
+   }
+
+   /**
     * Shows the dialog.
     */
    public void show() {
